The VOD grid always shows every item it is given. Items that are the user's own favourite or that friends have liked are only marked with a badge or a heart, so on a long category there is no quick way to see just those. The screen hosting the grid should be able to switch the grid to show only these items and back again, without handing the items over a second time. With the switch off, which must stay the default, the grid, positions, recorded thumbnail URLs and returned list must behave exactly as they do today.

Today the adapter keeps a single list, `list`, which is both what the caller supplied and what the grid shows. The constructor and `updateList` assign it directly, `getList` hands it back, and `getItem` indexes it with `list.get(position)`. There is no separate idea of the items on screen as opposed to the items supplied, so any narrowing of the grid would have to be done by the caller, who would then pass in a second list and lose the full one.

Deciding what counts as a "social" item is already done in this class. The badge branch in `getView` is entered when `getFriendslikelist()` is non-null and non-empty, or when `isfavourite()` is true. That condition is exactly the set of items that carry some social marker, so the filter should use the same test. I move the condition into a static helper, `isSocialItem`, and have both the badge branch and the filter call it. That keeps the two from drifting apart: whatever would open the badge branch is what the filter keeps.

I keep `list` as the field everything else reads and give it a narrower meaning: the items the grid actually shows. A new private field, `allItems`, keeps whatever the constructor or `updateList` last received. The rest of the adapter indexes `list`, so making `list` the shown items means positions, `getItem` and `oldUrls` all line up with the grid without touching each reader. The other way, keeping `list` as the full list and adding a second field for the shown items, would mean rewriting every read of `list` and would make a package-visible field quietly mean something new.

The filter itself lives in `filterItems`. While `socialItemsOnly` is false, or the source is null, it returns the source unchanged, the very same reference. That is what keeps the default path identical to today: after `updateList(x)`, `list` is `x`, not a copy, so a caller that later mutates `x` and redraws still sees its change just as it does now. When the filter is on, it builds a new ArrayList of the accepted items in their original order. Null entries are dropped along the way. `getView` only binds when `prgm != null`, so a null item was an unbound cell anyway, and hiding it in a view that lists only liked items is the sensible result.

The switch is `setSocialItemsOnly(boolean)`, with `isSocialItemsOnly()` to read it back. Setting the current value again returns early, so a screen can call it freely without forcing a redraw. An actual change recomputes `list` from `allItems`, rebuilds `oldUrls` and calls `notifyDataSetChanged`. That is why `allItems` matters: the caller does not have to supply the items again to switch the filter off.

`oldUrls` has to stay one entry per shown item, because `getOldUrls(pos)` is called with a grid position. The fragment passes `v.getOldUrls(position)` into a bundle as "OLD_URL" when a cell is opened. The loop that fills it with empty strings was written out in both the constructor and `updateList`, and the switch now needs it a third time, so it becomes `resetOldUrls()`. It sizes itself from `list`, the shown items. When the filter changes, positions move, so the old URLs would belong to different items. Resetting them to empty strings is the honest answer, and the same thing `updateList` already does for a new list. The doc on `oldUrls` and on `getOldUrls` now names the switch as one of the things that keep it in step and says that pos is a grid position below `getCount()`.

`getList` currently returns `list != null ? list : null`, which is just `list`. I make it return `allItems`, the unfiltered list as supplied. With the filter off that is the same reference it returns today. With the filter on, a caller asking for "the list" most likely means what it handed in, not a filtered copy it never made. The doc says so.

Here is an example. Suppose `updateList` receives three items: A has two friend likes and is not a favourite, B has a null like list and is not a favourite, C is a favourite with an empty like list. With the filter off, as it is by default, `list` is that same three-item list. `oldUrls` holds three empty strings, `getItem(1)` is B, and binding shows A's badge reading "2", C's badge hidden inside the branch and C's own-favourite marker visible. All of this is the same as now. After `setSocialItemsOnly(true)`, `list` is a new two-element list [A, C], `oldUrls` is two empty strings, `getItem(1)` is C, and `getOldUrls(1)` is "" until C's cell binds with a non-null thumbnail. Switching back restores [A, B, C] from `allItems`, and `oldUrls` is again three empty strings.

Take a second case where the constructor gets null, which is how the fragment builds its adapter. `allItems` and `list` are both null, `oldUrls` stays empty, and `getItem` returns null as before. Turning the filter on in that state keeps `list` null, because `filterItems` passes null through. A later `updateList` with real items then applies the filter right away, so a screen can choose the mode before any data arrives.

`getItem` does not change, but its comment now says that positions count shown items. With the filter on, position 0 is the first social item and not the first supplied one, and anyone reading the null and out-of-range notes should know which list the bound refers to.

There is a known limit to document rather than hide. While the filter is on, `list` is a snapshot. If the caller mutates the list it passed and only calls `notifyDataSetChanged`, the filtered view does not pick that up until `updateList` or the switch runs again. With the filter off, nothing changes. The usual path in this program is to call `updateList` with fresh lists, so this seems acceptable, and the javadoc on `filterItems` says it returns a new list.

`isSocialItem` keeps the original style, `isfavourite() == true`, so it evaluates exactly as the old inline condition did, including the order and short-circuit of the two tests. Moving the badge condition into it does not change which cells enter the badge branch.

A test should pin down a few things. With the default setting, `getList()` and the shown list are the very object passed to `updateList`, and `getCount` equals its size. With the filter on, only items with a non-empty like list or `isfavourite()` true remain, in order, and null items are dropped. `getOldUrls` reports "" at every shown position right after a switch. Setting the same value twice does not rebuild anything. Switching off restores every supplied item without a new `updateList`. Finally, a null list with the filter on stays null and yields a count of zero.

@@ -32,52 +32,83 @@
 {
 
     private Context context;
+    /**
+     * The items the grid shows: the list last supplied, or only its social items while the
+     * social filter is on. Positions in getView, getItem and oldUrls refer to this list.
+     */
     List<VODBean.Data.Groups.Categories.Items> list;
     /**
-     * One string per item, empty until that position is bound with a non-null thumbnail; the
-     * constructor, updateList and getView keep its size equal to the list size.
+     * The list last supplied through the constructor or updateList, kept whole so the social
+     * filter can be switched off again without asking the caller for the items.
+     */
+    private List<VODBean.Data.Groups.Categories.Items> allItems;
+    /**
+     * When true, only items the user marked as favourite or that friends liked are shown.
+     */
+    private boolean socialItemsOnly = false;
+    /**
+     * One string per shown item, empty until that position is bound with a non-null thumbnail;
+     * the constructor, updateList, setSocialItemsOnly and getView keep its size equal to the
+     * shown list size.
      */
     ArrayList<String> oldUrls = new ArrayList<String>();
     public static boolean flinging=false;
     /**
-     * A null list is accepted: getCount then reports 0 and oldUrls stays empty. inflater and
-     * imageDownloader are base-class fields filled here, the downloader from the application
-     * context.
+     * A null list is accepted: getCount then reports 0 and oldUrls stays empty. The social filter
+     * starts off, so every supplied item is shown. inflater and imageDownloader are base-class
+     * fields filled here, the downloader from the application context.
      */
     public VODGridAdapter(Context c, List<VODBean.Data.Groups.Categories.Items> list2)
     {
         context = c;
-        list = list2;
-
-        if (list != null)
-        {
-            for (int i = 0; i < list.size(); i++)
-                oldUrls.add("");
-        }
+        allItems = list2;
+        list = filterItems(list2);
+        resetOldUrls();
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageDownloader = ImageDownloader.getInstance(c.getApplicationContext());
 
     }
 
     /**
-     * Swaps the item list and redraws; passing null empties the grid.
+     * Swaps the item list and redraws; passing null empties the grid. While the social filter is
+     * on, only the social items of the new list are shown.
      */
     public void updateList(List<VODBean.Data.Groups.Categories.Items> list)
     {
-        this.list = list;
-        // Placeholders are rebuilt for the new list, so oldUrls has one entry per item.
-        oldUrls.clear();
-        if (list != null)
-        {
-            for (int i = 0; i < list.size(); i++)
-                oldUrls.add("");
-        }
+        allItems = list;
+        this.list = filterItems(list);
+        // Placeholders are rebuilt for the shown items, so oldUrls has one entry per shown item.
+        resetOldUrls();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the social filter. When on, the grid shows only items that are the user's
+     * favourite or that at least one friend liked; when off, it shows every supplied item again.
+     * Positions shift when the filter changes, so the recorded thumbnail URLs start empty again.
+     */
+    public void setSocialItemsOnly(boolean socialItemsOnly)
+    {
+        if (this.socialItemsOnly == socialItemsOnly)
+            return;
+
+        this.socialItemsOnly = socialItemsOnly;
+        list = filterItems(allItems);
+        resetOldUrls();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSocialItemsOnly()
+    {
+        return socialItemsOnly;
+    }
+
+    /**
+     * Returns the list last supplied through the constructor or updateList, unfiltered, or null.
+     */
     public List<VODBean.Data.Groups.Categories.Items> getList()
     {
-        return list != null ? list : null;
+        return allItems;
     }
 
     @Override
@@ -96,7 +127,8 @@
     {
         Object retVal = null;
 
-        // Returns null when no list is set; a position past the end throws
+        // Positions count shown items, so with the social filter on position 0 is the first
+        // social item. Returns null when no list is set; a position past the end throws
         // IndexOutOfBoundsException from List.get.
         if (list != null)
             retVal = list.get(position);
@@ -111,8 +143,9 @@
     }
 
     /**
-     * Returns the last thumbnail URL bound at pos, or an empty string if none has been bound yet;
-     * pos must be below the item count.
+     * Returns the last thumbnail URL bound at pos, or an empty string if none has been bound since
+     * the list or the social filter last changed; pos is a grid position and must be below
+     * getCount().
      */
     public String getOldUrls(int pos)
     {
@@ -240,9 +273,10 @@
                     holder.channelNo.setVisibility(View.GONE);
 
                 // The badge branch is entered when friends liked the item or it is the user's
-                // favourite, but a favourite with no friend likes hides the badge again inside.
+                // favourite (the same test the social filter uses), but a favourite with no
+                // friend likes hides the badge again inside.
                 // Counts above 99 read "99+": 150 gives "99+" and 12 gives "12".
-                if ((prgm.getFriendslikelist() !=null && prgm.getFriendslikelist().size() > 0)|| prgm.isfavourite() == true)
+                if (isSocialItem(prgm))
                 {
                     holder.favCount.setVisibility(View.VISIBLE);
 
@@ -295,6 +329,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Refills oldUrls with one empty string per shown item.
+     */
+    private void resetOldUrls()
+    {
+        oldUrls.clear();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+                oldUrls.add("");
+        }
+    }
+
+    /**
+     * Returns source itself while the social filter is off or source is null; otherwise a new
+     * list holding, in their original order, only the non-null items isSocialItem accepts.
+     */
+    private List<VODBean.Data.Groups.Categories.Items> filterItems(List<VODBean.Data.Groups.Categories.Items> source)
+    {
+        if (source == null || !socialItemsOnly)
+            return source;
+
+        List<VODBean.Data.Groups.Categories.Items> filtered = new ArrayList<VODBean.Data.Groups.Categories.Items>();
+        for (VODBean.Data.Groups.Categories.Items item : source)
+        {
+            if (item != null && isSocialItem(item))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * An item is social when at least one friend liked it or it is the user's own favourite; the
+     * same test decides whether getView enters the badge branch.
+     */
+    private static boolean isSocialItem(VODBean.Data.Groups.Categories.Items item)
+    {
+        return (item.getFriendslikelist() != null && item.getFriendslikelist().size() > 0) || item.isfavourite() == true;
     }
 
     /**
